The swipe-to-dismiss behaviour always lets the view be thrown off either edge. Some places that show it need only one side to dismiss, for example so a swipe in the other direction cannot discard an invite by accident. Today there is no way to say so: any drag past half the width, or any horizontal fling, removes the view whichever way it goes. Callers should be able to choose which sides may dismiss. A drag towards a side that may not should give visible, resisted feedback and then spring back. Existing callers keep today's behaviour.

The listener follows the finger on every move once the horizontal travel passes `touchSlop`. It sets the view's translation to the raw travel `deltaX` and fades the alpha as `1 - 2 * |deltaX| / viewWidth`. On `ACTION_UP` it dismisses if `|deltaX| > viewWidth / 2`. Otherwise it dismisses if the horizontal fling speed lies between `minFlingVelocity` and `maxFlingVelocity` and beats the vertical speed. The side it leaves by comes from the sign of `deltaX` in the first case and from the sign of `getXVelocity()` in the second. Nothing in either branch asks whether that side is acceptable. So both edges are always live, and the only constructor takes no parameter that could change this.

What I want is a small, explicit setting: a bit set of allowed sides, with public constants for left, right and both. I would rather have bits than a boolean pair or an enum. They combine naturally (both is just left | right), they fit how Android view code usually expresses edges, and zero gives a meaningful "nothing may dismiss" state without another flag. Values with any other bit set are rejected with an `IllegalArgumentException`, so a typo cannot silently disable dismissal.

The existing three-argument constructor has to keep working exactly as it does, because the invite popup code builds the listener with a view, a token and an anonymous `DismissCallback`. I keep that signature and have it delegate to a new four-argument constructor with `DIRECTION_BOTH`. The real set-up code moves into the new constructor, whose Javadoc now carries the old text about slop, fling limits and animation time plus the new parameter. I also add a getter and a setter, so a host can change the allowed sides after creating the listener, for instance when the surrounding layout flips. The setter and the constructor share one private check. I avoid calling the public, overridable setter from the constructor.

The core decision lives in one helper, `isDirectionAllowed(float)`. A positive value means right, a negative value means left, and zero is never an allowed direction. Both branches of the release decision go through it. For a long drag the argument is `deltaX`. For a fling it is the signed `getXVelocity()`, the same quantity the present code already uses to choose `dismissRight`. The branch structure stays as it is. A drag past half the width towards a blocked side does not fall through to the fling test, so the view simply springs back there. A short drag followed by a fling towards an allowed side still dismisses, as today.

Two examples with a width of 600 and only the left side allowed. Today, releasing 320 px to the right passes 600 / 2 = 300 and the view slides off to the right. With the new lines, `isDirectionAllowed(320)` is false, so `dismiss` stays false and the release animation returns the view to translation 0 and alpha 1. Releasing 320 px to the left dismisses leftward in both versions, sliding to `-viewWidth`.

The drag phase needs thought too. If a blocked-side drag still moved the view one-to-one and faded it, the user would watch it become almost invisible and then snap back, which reads as a glitch. Ignoring the drag completely on that side would feel dead, and the user would not learn that the gesture is recognised but refused. So towards a blocked side the view follows a damped share of the travel, a quarter of it. That offset is clamped to an eighth of the width, and the view stays fully opaque. With a width of 600, a 200 px drag moves the view 200 * 0.25 = 50 px. A 400 px drag would give 100 px but stops at 600 / 8 = 75 px. Alpha is set to 1 on every such move, so going back across the start point from the allowed side also restores full opacity at once.

This has a consequence that is easy to miss. `translationDelta` is not only bookkeeping. Every incoming event is shifted by it through `offsetLocation` before it reaches the velocity tracker. That compensation only keeps the tracked coordinates stable if `translationDelta` equals the view's actual translation. Until now the two were the same number, `deltaX`. With damping they differ, so I store the applied offset in `translationDelta` rather than the finger's travel. I also rewrite the field's comment, because "drag offset" would no longer describe what it holds.

The slop check and the cancel event sent to the view are unchanged. A blocked-side drag still counts as a swipe: it still cancels the pending click, still stops the parent intercepting, and still consumes the move events. That is deliberate. The view does move, even if only a little, so a click firing afterwards or the parent taking over would be wrong. When `allowedDirections` is zero, both sides get the damped treatment and a release never dismisses, which matches the documented meaning of zero.

`ACTION_CANCEL` needs no change. It already animates translation back to 0 and alpha to 1 and clears `translationDelta`, `downX` and `swiping`, and that holds whatever the offset was. The dismissal path in `collapseAndDismiss` and the `DismissCallback` interface stay as they are, so callers see no difference in how or when `onDismiss` arrives. It simply never arrives for a blocked side.

A few edge cases. If the setter runs in the middle of a gesture, the next move event re-evaluates the direction. A view that was fully following the finger jumps to the damped offset, and the release uses the new setting. That seems acceptable for a call nobody will make mid-drag in practice. If the view has not been laid out and `viewWidth` is 0, the clamp limit becomes 0 and a blocked-side drag leaves the view in place. The allowed-side alpha formula already divides by `viewWidth`, and that behaviour is unchanged. Zero velocity on the fling branch cannot pass `minFlingVelocity`, and a `deltaX` of exactly 0 cannot exceed half the width, so returning false for zero in the helper never masks a real decision.

The comments need updating in several places. The class header now says that the view follows and fades only towards an allowed side, and that it slides off only an allowed side. The worked example above the release decision gets the blocked-side outcome. The move branch gains a comment with the damping numbers next to the existing alpha example, which remains true for allowed sides.

For tests I would build the listener with only the left side allowed and feed synthetic down, move and up events. A 320 px rightward drag on a 600 px view should leave translation at 75 and alpha at 1 during the move. On release it should animate back without calling `onDismiss`. The same drag leftward should call `onDismiss` after the collapse. A short rightward fling above the minimum velocity should not dismiss, and a leftward one should. The three-argument constructor should still dismiss both ways. The setter should reject a value such as 4.

I considered alternatives the code seems to invite, such as passing a boolean to the existing `swiping` logic or letting the callback veto a dismissal after the fact. A veto would let the view slide fully out and fade before being refused, which is exactly the bad feedback I want to avoid. A decision at drag time is the only place where the visual response can match the outcome.

@@ -1,7 +1,9 @@
 /*
- * Turns horizontal drags on one view into swipe-to-dismiss. The view follows the finger and fades
- * as it goes; on release it springs back, or slides off, collapses its height and reports through
- * `DismissCallback`. Gesture state (`downX`, `velocityTracker`, `translationDelta`, `swiping`)
+ * Turns horizontal drags on one view into swipe-to-dismiss. Towards a side it may leave by, the
+ * view follows the finger and fades as it goes; towards a side it may not, it follows only part of
+ * the way and stays opaque. On release it springs back, or slides off an allowed side, collapses
+ * its height and reports through `DismissCallback`. Gesture state (`downX`, `velocityTracker`,
+ * `translationDelta`, `swiping`)
  * lives across one touch sequence and is reset on up or cancel. Events are left to the view except
  * during a swipe, so plain taps still reach its click listener.
  */
@@ -19,6 +21,25 @@
 
 public class SwipeDismissListener implements View.OnTouchListener {
 
+    /** Swipes towards the left edge may dismiss the view. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Swipes towards the right edge may dismiss the view. */
+    public static final int DIRECTION_RIGHT = 1 << 1;
+    /** Swipes towards either edge may dismiss the view; the default. */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
+    /**
+     * Share of the finger's travel that the view follows when dragged towards a side that cannot
+     * dismiss it, so the drag is still visible but feels resisted.
+     */
+    private static final float BLOCKED_DRAG_FACTOR = 0.25f;
+
+    /**
+     * Bit set of {@link #DIRECTION_LEFT} and {@link #DIRECTION_RIGHT} naming the sides the view
+     * may be swiped off. Zero keeps the view in place whichever way it is dragged.
+     */
+    private int allowedDirections;
+
     private float downX;
 
     private View view;
@@ -33,8 +54,9 @@
 
     private VelocityTracker velocityTracker;
     /**
-     * Current horizontal drag offset in pixels, kept so later events can be shifted by it; zero
-     * when no swipe is in progress.
+     * Current horizontal offset of the view in pixels: the finger's travel towards an allowed
+     * side, a damped share of it towards a blocked side. Kept so later events can be shifted by
+     * it; zero when no swipe is in progress.
      */
     private float translationDelta;
     private int touchSlop;
@@ -47,10 +69,23 @@
     private boolean swiping;
 
     /**
+     * Lets the view be swiped off either side.
+     */
+    public SwipeDismissListener(View view, Object token, DismissCallback callback) {
+        this(view, token, callback, DIRECTION_BOTH);
+    }
+
+    /**
      * Reads the platform's density-scaled touch slop and fling velocity limits for the view's
      * context. The platform short animation time is used for every slide and collapse.
-     */
-    public SwipeDismissListener(View view, Object token, DismissCallback callback) {
+     *
+     * @param directions The sides the view may be swiped off: {@link #DIRECTION_LEFT},
+     *                   {@link #DIRECTION_RIGHT}, both combined, or 0 to keep it in place.
+     * @throws IllegalArgumentException if directions holds any other bit.
+     */
+    public SwipeDismissListener(View view, Object token, DismissCallback callback,
+            int directions) {
+        checkDirections(directions);
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
         touchSlop = vc.getScaledTouchSlop();
         minFlingVelocity = vc.getScaledMinimumFlingVelocity();
@@ -60,6 +95,33 @@
         this.view = view;
         this.token = token;
         this.callback = callback;
+        this.allowedDirections = directions;
+    }
+
+    /**
+     * Returns the sides the view may currently be swiped off, as a bit set of
+     * {@link #DIRECTION_LEFT} and {@link #DIRECTION_RIGHT}.
+     */
+    public int getAllowedDirections() {
+        return allowedDirections;
+    }
+
+    /**
+     * Changes the sides the view may be swiped off. The value is read on every touch event, so a
+     * change during a drag applies from the next event.
+     *
+     * @throws IllegalArgumentException if directions holds a bit other than
+     *                                  {@link #DIRECTION_LEFT} or {@link #DIRECTION_RIGHT}.
+     */
+    public void setAllowedDirections(int directions) {
+        checkDirections(directions);
+        allowedDirections = directions;
+    }
+
+    private static void checkDirections(int directions) {
+        if ((directions & ~DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+        }
     }
 
     /**
@@ -117,6 +179,20 @@
     }
 
     /**
+     * Tells whether a movement with the given sign may dismiss the view: positive means right,
+     * negative means left, and zero never does.
+     */
+    private boolean isDirectionAllowed(float signedAmount) {
+        if (signedAmount > 0) {
+            return (allowedDirections & DIRECTION_RIGHT) != 0;
+        }
+        if (signedAmount < 0) {
+            return (allowedDirections & DIRECTION_LEFT) != 0;
+        }
+        return false;
+    }
+
+    /**
      * Returns true only for move events during an active swipe; every other event returns false so
      * the view's own touch handling still runs.
      */
@@ -159,18 +235,23 @@
                 float velocityX = Math.abs(velocityTracker.getXVelocity());
                 float velocityY = Math.abs(velocityTracker.getYVelocity());
                 // Example with a width of 600: a release 320 px to the right passes 600 / 2 = 300
-                // and dismisses rightward. A 100 px drag dismisses only if flung at a horizontal
-                // speed within the fling limits that is faster than the vertical speed.
+                // and dismisses rightward if the right side is allowed; with only the left side
+                // allowed the view springs back. A 100 px drag dismisses only if flung towards an
+                // allowed side at a horizontal speed within the fling limits that is faster than
+                // the vertical speed.
                 boolean dismiss = false;
                 boolean dismissRight = false;
-                // Dismiss when dragged past half the width or flung mostly horizontally
+                // Dismiss when dragged past half the width or flung mostly horizontally, in either
+                // case only towards an allowed side. A long drag towards a blocked side is not
+                // rescued by the fling test.
                 if (Math.abs(deltaX) > viewWidth / 2) {
-                    dismiss = true;
+                    dismiss = isDirectionAllowed(deltaX);
                     dismissRight = deltaX > 0;
                 } else if (minFlingVelocity <= velocityX && velocityX <= maxFlingVelocity
                         && velocityY < velocityX) {
-                    dismiss = true;
-                    dismissRight = velocityTracker.getXVelocity() > 0;
+                    float signedVelocityX = velocityTracker.getXVelocity();
+                    dismiss = isDirectionAllowed(signedVelocityX);
+                    dismissRight = signedVelocityX > 0;
                 }
                 // All gesture state is cleared before animating, so the next down starts fresh.
                 velocityTracker.recycle();
@@ -245,13 +326,27 @@
                 }
 
                 if (swiping) {
-                    translationDelta = deltaX;
-                    setTranslation(this.view, deltaX);
-                    // Opacity falls twice as fast as the drag, clamped to 0..1. For example, with
-                    // a width of 600, a 150 px drag gives 1 - 2 * 150 / 600 = 0.5, and any drag of
-                    // 300 px or more gives 0.
-                    setViewAlpha(this.view, Math.max(0f, Math.min(1f,
-                            1f - 2f * Math.abs(deltaX) / viewWidth)));
+                    if (isDirectionAllowed(deltaX)) {
+                        translationDelta = deltaX;
+                        setTranslation(this.view, deltaX);
+                        // Opacity falls twice as fast as the drag, clamped to 0..1. For example,
+                        // with a width of 600, a 150 px drag gives 1 - 2 * 150 / 600 = 0.5, and
+                        // any drag of 300 px or more gives 0.
+                        setViewAlpha(this.view, Math.max(0f, Math.min(1f,
+                                1f - 2f * Math.abs(deltaX) / viewWidth)));
+                    } else {
+                        // Towards a side that cannot dismiss, the view follows only a quarter of
+                        // the travel, never more than an eighth of its width, and stays opaque.
+                        // For example, with a width of 600, a 200 px drag moves it 50 px and a
+                        // 400 px drag stops at 75 px. The applied offset, not the travel, is
+                        // kept so later events are shifted by what the view really moved.
+                        float limit = viewWidth / 8f;
+                        float offset = Math.max(-limit,
+                                Math.min(limit, deltaX * BLOCKED_DRAG_FACTOR));
+                        translationDelta = offset;
+                        setTranslation(this.view, offset);
+                        setViewAlpha(this.view, 1f);
+                    }
                     return true;
                 }
                 break;
